The package code on the request detail screen can only be read, so a user who needs it elsewhere has to retype it by hand and may get it wrong. Let users select and copy that line with the usual long press, leaving its look unchanged.

The package code line is a plain Compose Text. It formats str_package_code with model?.topupNumber.orEmpty() and draws the result in small, bold, widely spaced accent type. Text in Compose is not selectable by default, so a long press on it does nothing. The top-up number is an identifier that people probably need to quote or paste somewhere else, and copying it by eye from 12.sp type invites mistakes.

I want to wrap this Text in a SelectionContainer from Compose foundation, a library the screen already uses for its layouts. The other route is a clickable modifier that writes the number to the clipboard. That gives a one-tap copy, but the user gets no sign that the line can be tapped, and it calls for a confirmation message and an accessibility label, which means new strings. Selection brings the platform's own handles and copy action, needs no new text and leaves the click behaviour of the screen alone. I keep the container around this one line. The PIN goes through CodeSection.showCode with optional digit animation, and whether its digits would select as one piece still has to be checked there.

Suppose the resource reads "Package code: %s" and topupNumber is "48210773". The line shows "Package code: 48210773" both now and afterwards. Today a long press on the number has no effect. With the container it highlights the number as a word, and the user can copy "48210773" or drag the handles to take in the label. The letter spacing is only styling, so no extra spaces end up in the copied text. If a number contains separators, the first highlight may cover just part of it, and the handles extend it.

With a null model the number is an empty string, so only the fixed part of the pattern can be selected. That is harmless and does not justify a separate branch. The style and padding stay on the Text itself, so the line should sit where it does today. A UI test should pin down that the formatted text is still displayed, and that a long press on the number followed by copy puts that number on the clipboard.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -86,16 +87,19 @@
             }
             // The package code string resource is used as a format pattern, and the top-up number
             // is inserted into it. A null model inserts an empty string.
-            Text(
-                text = String.format(stringResource(R.string.str_package_code), model?.topupNumber.orEmpty()),
-                style = AppTheme.typography.body.medium.copy(
-                    color = AppColors.accent,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 2.14.sp
-                ),
-                modifier = Modifier.padding(start = AppDimens.horizontalPadding, top = AppDimens.sectionSpacing, end = AppDimens.horizontalPadding)
-            )
+            // The container makes the line selectable, so the code can be copied with a long press.
+            SelectionContainer {
+                Text(
+                    text = String.format(stringResource(R.string.str_package_code), model?.topupNumber.orEmpty()),
+                    style = AppTheme.typography.body.medium.copy(
+                        color = AppColors.accent,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        letterSpacing = 2.14.sp
+                    ),
+                    modifier = Modifier.padding(start = AppDimens.horizontalPadding, top = AppDimens.sectionSpacing, end = AppDimens.horizontalPadding)
+                )
+            }
             // Digit animation is on only when the current option's status is TEZ_CASH, so a null
             // current option turns it off.
             CodeSection.showCode(
